Sending one import list request asks the fragment for its session three or four separate times: for the client, for the app id on a mobile lookup, and for the domain and the API path. If the session is replaced in between, a single request can combine values from two sessions. The page, page size and ordering that the status callback depends on are also buried in one long string. Make each request work from a single session, and make the list settings easy to find and read. The URL, the callbacks and the choice of activity must stay as they are.

The work in invokeSuspend is really three steps: bind an ApiClient to an activity, assemble the filters, and send the request to a URL. Today those steps share nothing except the fragment, so each one goes back to clientOnboardingFragment.getSession() for itself. The client branch calls it once, the domain and the API path call it once each, and a mobile lookup calls it once more for the app id. That makes three reads for an ordinary lookup and four for a mobile one.

Nothing in these lines says that those reads return the same object. If getSession() looks up the current session each time, which is probably so, a change between two reads gives a request whose client is signed in as one user while the URL is built for another. The window is short because everything runs without suspension, but the code offers no reason to leave it open. The cause is simply that the session is never held in a variable that outlives the client branch.

Consider a mobile lookup where the fragment first returns a session with app id A1 and domain D1, and from the second read onwards one with app id A2 and domain D2. Under the present lines the client is constructed with the first session, the filter says A2 and the URL uses D2. With one read at the top, the client carries the first session, the filter says A1 and the URL uses D1. The request may then belong to a session that has just been replaced, but at least it agrees with itself.

So I read the session once, straight after the fragment is taken, and use that local everywhere below. The other direction would be to keep the lookups and compare them before sending, but that adds a failure path for something a single variable rules out. I also don't want to read the session in the constructor. The instance that runs is made by create, and a session stored at construction could be older than the one current when the request is sent, which would be a new behaviour.

This has a limit. If UserSession itself reads its values from live storage, holding one instance does not freeze the app id, domain and path. Copying all three up front would narrow that case further, but it would also mean fetching the app id on lookups that never use it. I leave the getters where their values are needed and only make sure they are asked of the same object.

Once the session is a local, the client branch gets simpler. Both arms currently declare their own session variable and differ only in the activity they pass. I move the choice into a small static helper that takes the fragment and the session and returns the client. It still prefers brokerActivity when that is not null and otherwise uses clientActivity. It is tempting to collapse the two constructor calls into one with a conditional expression, but that depends on which parameter types ApiClient accepts, so I keep two calls with the same static argument types as today.

The second awkward part is the query. The page number, the page size, the order field and the direction sit inside one string literal, and the comment beside it says that ImportStatusCallback relies on the first page of 20, newest first. That is a contract between two classes, and it deserves to be stated where a maintainer will look before changing a number. I give the four settings names at the top of the class, with a comment that ties them to the callback, and let a second helper join them to the filters.

The settings stay private and fixed. Letting callers pass a page or a size looks like an obvious extension, but the callback is described as depending on exactly this page and order, so another page would hand it records it is not written for. The construction signature therefore does not change, and existing callers of the coroutine have nothing to adapt.

The query text must come out identical, since the server reads it. For a lookup that is not mobile, with app id X, the present lines give filters=[{"rta":0},{"appid":"X"}]&currentPage=1&pageSize=20&orderBy=createdAt&orderByDesc=true. The new lines join the same array with the integers 1 and 20, the text createdAt and the boolean true, in the same parameter order, and so give that same string. I keep that example in the comment on the query helper, where it can be compared with the code that produces it.

Error behaviour needs some care because the body sits in a try whose catch passes every throwable to rethrow. Reading the session, creating the client and building the query all still happen inside that try, so a failure in any of them leaves the same way. The filter puts, which can throw a JSONException, stay inline, so the query helper needs no throws clause. The client helper has none either, which assumes that the ApiClient constructor declares no checked exception; that is probably so, and compiling will confirm it. One small difference in order is that the session is now fetched before brokerActivity is looked at, which matters only if getSession() alters that field.

The callbacks remain exactly as they are, including the isMobile value handed to ImportStatusCallback and the numbers given to UnitCallback, ResultHandler and ErrorHandler. The opening comment of the file describes how invokeSuspend runs, so I extend it to say that the session is read once. The comment at the request call also has to mention the shared session, because that is the rule a later change could break most easily.

A test should use a fragment whose getSession() returns a different session on each call, and check that it is called once and that the app id, domain and API path all come from the first one. It should cover a mobile lookup and an ordinary one, the latter still taking its app id from the captured value. Another check should compare the whole query string with the example above, so that a change to any setting shows up. A last pair should confirm that the client is bound to the broker activity when there is one and to the client activity when there is not.

@@ -2,7 +2,8 @@
  * Builds and sends one request for the first page of import records matching a fixed rta filter
  * and an app id. The response and errors go to callbacks bound to the ClientOnboardingFragment.
  * invoke creates a fresh instance through create and runs invokeSuspend at once with Unit.
- * invokeSuspend has no suspension point, so the request is issued synchronously.
+ * invokeSuspend has no suspension point, so the request is issued synchronously. It reads the
+ * session once, so the client, the app id and the URL of one request always agree.
  */
 package app.broker.form;
 
@@ -32,6 +33,15 @@
 /** Requests the list of imports filtered by app id. */
 public final /* synthetic */ class FetchImportsCoroutine extends SuspendLambda
         implements Function2<Object, Object, Object> {
+    /**
+     * Page and order of the requested list. ImportStatusCallback relies on getting the first page
+     * with the newest records first, so check it before changing any of these.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+    private static final String ORDER_BY = "createdAt";
+    private static final boolean ORDER_DESCENDING = true;
+
     public final /* synthetic */ ClientOnboardingFragment fragment;
     /**
      * Chooses where the app id comes from. It is also passed to ImportStatusCallback as its
@@ -60,23 +70,28 @@
         return new FetchImportsCoroutine(this.fragment, this.isMobile, this.appId, continuation);
     }
 
+    /**
+     * Creates the ApiClient for the given session. It is bound to the broker activity when the
+     * fragment has one, and otherwise to the client activity.
+     */
+    private static ApiClient createApiClient(ClientOnboardingFragment fragment, UserSession session) {
+        BrokerActivity brokerActivity = fragment.brokerActivity;
+        if (brokerActivity != null) {
+            return new ApiClient(brokerActivity, session);
+        }
+        ClientActivity clientActivity = fragment.clientActivity;
+        return new ApiClient(clientActivity, session);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
             ResultKt.throwOnFailure(obj);
             ClientOnboardingFragment clientOnboardingFragment = this.fragment;
-            BrokerActivity brokerActivity = clientOnboardingFragment.brokerActivity;
-            ApiClient apiClient;
-            // The ApiClient is bound to the broker activity when the fragment has one, and
-            // otherwise to the client activity.
-            if (brokerActivity != null) {
-                UserSession session = clientOnboardingFragment.getSession();
-                apiClient = new ApiClient(brokerActivity, session);
-            } else {
-                ClientActivity clientActivity = clientOnboardingFragment.clientActivity;
-                UserSession session = clientOnboardingFragment.getSession();
-                apiClient = new ApiClient(clientActivity, session);
-            }
+            // Read once and used for every step below, so that one request never mixes the values
+            // of two sessions.
+            UserSession session = clientOnboardingFragment.getSession();
+            ApiClient apiClient = createApiClient(clientOnboardingFragment, session);
             JSONObject jsonObject_a = new JSONObject();
             jsonObject_a.put("rta", 0);
 
@@ -85,7 +100,7 @@
             // For a mobile lookup the app id comes from the session; otherwise the value captured
             // at construction is used.
             if (isMobile) {
-                jsonObject_b.put("appid", clientOnboardingFragment.getSession().getAppId());
+                jsonObject_b.put("appid", session.getAppId());
             } else {
                 jsonObject_b.put("appid", this.appId);
             }
@@ -94,19 +109,26 @@
             JSONArray jsonArray = new JSONArray();
             jsonArray.put(jsonObject_a);
             jsonArray.put(jsonObject_b);
-            // Example query:
-            // filters=[{"rta":0},{"appid":"X"}]&currentPage=1&pageSize=20&orderBy=createdAt&orderByDesc=true.
-            // This is the first page of 20, newest first, which ImportStatusCallback relies on.
-            String query = "filters=" + jsonArray + "&currentPage=1&pageSize=20&orderBy=createdAt&orderByDesc=true";
-            // The session domain and API path complete the https URL. ImportStatusCallback is the
-            // callback that parses the returned string; the other three callbacks are passed as
-            // given.
-            apiClient.requestString(UrlBuilder.buildUrl("https://", clientOnboardingFragment.getSession().getDomain(), clientOnboardingFragment.getSession().getApiPath(), ApiUrls.casImportList, query).toString(), new UnitCallback(0), new ImportStatusCallback(clientOnboardingFragment, isMobile), new ResultHandler(0, clientOnboardingFragment), new ErrorHandler(1, clientOnboardingFragment));
+            String query = buildListQuery(jsonArray);
+            // The domain and API path of the session the client was created with complete the https
+            // URL. ImportStatusCallback is the callback that parses the returned string; the other
+            // three callbacks are passed as given.
+            apiClient.requestString(UrlBuilder.buildUrl("https://", session.getDomain(), session.getApiPath(), ApiUrls.casImportList, query).toString(), new UnitCallback(0), new ImportStatusCallback(clientOnboardingFragment, isMobile), new ResultHandler(0, clientOnboardingFragment), new ErrorHandler(1, clientOnboardingFragment));
             return Unit.INSTANCE;
         } catch (Throwable undeclared) {
             // Any failure, including a JSONException from put, leaves through rethrow unchanged.
             throw rethrow(undeclared);
         }
+    }
+
+    // Joins the filters with the page and order settings. Example query:
+    // filters=[{"rta":0},{"appid":"X"}]&currentPage=1&pageSize=20&orderBy=createdAt&orderByDesc=true.
+    private static String buildListQuery(JSONArray filters) {
+        return "filters=" + filters
+                + "&currentPage=" + FIRST_PAGE
+                + "&pageSize=" + PAGE_SIZE
+                + "&orderBy=" + ORDER_BY
+                + "&orderByDesc=" + ORDER_DESCENDING;
     }
 
     // Rethrows checked exceptions (such as JSONException) without declaring them.
